On the device screen, each category's list page is tied to the category's place in the row, not to the category itself. When the categories are reordered, replaced or reduced, an entry can open another category's devices, and pages of dropped categories linger. After the screen is recreated, a second set of pages is added over the restored ones. Every entry should always open its own category's list, and pages of missing categories should go away. The user's chosen category should stay selected through category updates and recreation, falling back to the first if it is gone.

The root of the problem is the key of the `fragments` map. It is an `Int`, the category's index in the brand-filtered list, while each `CommonDeviceListFragment` is built for a fixed category id through `newInstance(1, categoryID)`. The index describes where a category stands today, and the fragment describes which category it serves for its whole life. The two agree only as long as the list never changes.

`refreshVpAndIndicator` makes the mismatch permanent. It hands the new list to `vpNavigator`, then walks the ids and creates a fragment only where `fragments[index]` is null. An index that is already filled is never checked against the id that now stands there. Entries beyond the end of a shorter list are not touched either, so their fragments stay in the map and in the child manager.

Take categories `a` and `b`, followed by an update to `b` and `c`. Under the present lines the map holds the fragment for `a` at 0 and the one for `b` at 1, and both slots are non-null, so nothing is created. The indicator now has `b` at 0 and `c` at 1. Choosing position 0 therefore shows the devices of `a`, and choosing position 1 shows the devices of `b`. No page for `c` exists at all.

Recreation is the second half of the problem. The page callback adds list fragments to `R.id.fl_device_list_container` without a tag, and the map starts empty in a new instance. The child manager restores the old list fragments by itself, but nothing connects them to the map. New ones are created and added as well, so two categories lead to four fragments in the container. The callback only shows and hides fragments in the map, so the restored page that was visible before stays visible.

I want the category id to be the identity everywhere: the map key, the fragment tag and the remembered selection. The position then remains only what the indicator speaks, and it is translated through a list of ids in indicator order. The screen already treats its register fragment in a similar way, because `initView` looks for it by tag before making a new one, so finding list pages by tag fits how this class works.

A smaller fix would be to keep the positional map and replace a slot whenever its id differs. I decide against it because a mere reorder would then throw away pages that are still valid, along with whatever state they hold. It would also do nothing for recreation, where the missing link is a stable name for the restored fragments. Clearing all pages on each update has the same cost, and the category list can be delivered twice in a row, since `setView` applies the held value and the observer probably delivers it again.

On each non-empty update, the map first retains only the keys that are in the new id list. For each remaining id without a page, the child manager is asked for a fragment with that category's tag, and a new one is created only if none is found. After that, any `CommonDeviceListFragment` in the child manager that is not a value in the map is removed in one transaction. This covers pages of dropped categories, and also restored pages that carry no tag, for example from state saved before tags are in use.

With pages keyed by id, selection needs care as well. In the example above with `b` chosen, the indicator is at position 1, but `b` has moved to 0. Leaving the indicator alone would silently switch the user to `c`. So I remember the id last shown and, before `categoryIds` is replaced, compare its old index with its new one. Here they are 1 and 0, so `setSelectedPage(0)` is called before `refreshPage()`, and the user stays on `b`. The page for `b` is reused, the one for `a` is removed and one for `c` is created.

If the chosen category is gone, `indexOf` gives -1, which is raised to 0, so the first entry is selected. With `a` and `b`, `b` chosen, and an update to `a` alone, the old index is 1 and the target is 0, so the selection moves to `a`. If the missing category was already at 0, old and new positions are equal and no call to `setSelectedPage` is needed. The `refreshPage()` that follows then probably fires the page callback for position 0, as the first display of the screen already seems to depend on that.

For recreation, the chosen id goes into the instance state and is read back in `onViewCreated`, before `setView` applies any categories. `initViewPager` builds a new indicator adapter each time the view is created, so I also empty `categoryIds` there. Without that, the same fragment instance with a rebuilt view could compare `b` at 1 with `b` at 1, conclude that nothing moved and leave the new adapter on its own starting position. With an empty list the old index is -1, so a saved `b` leads to `setSelectedPage(1)`. When there is no saved state, the remembered id is null and the indicator starts where it starts today.

An update can be non-empty and still contain nothing for this brand after filtering. In that case every list page is removed, because none of them has a category any more, and no position is selected since there is none to select. The remembered id survives this, so if the category comes back in a later update, it is selected again. A null or empty update still returns without touching anything, because the outer check in `refreshVpAndIndicator` stays as it is.

The page callback becomes a lookup by position in `categoryIds`. A position outside the list does nothing, which takes over the role of the present `fragments.size > position` check. That check can pass for a position the indicator no longer has, because the map never shrinks. Transactions keep using `commitNowAllowingStateLoss()`, so updates that arrive late are as tolerant of saved state as they are now. The order also matters: pages are matched to the categories before `setList`, so even a callback fired from there would find a consistent map.

Nothing changes for code outside this class. `MyDeviceListFragment` constructs the screen without arguments, and `MyDevicesFragment` only calls `logPageVisibleEvent()` on it. The map is private, so changing its key type cannot reach anyone. What still has to be checked is that `setSelectedPage` accepts a position right after `setList`, which it probably does, and that two categories of one brand never share an id, because they would then share one page.

A test should pin down the update from `a`, `b` to `b`, `c` with `b` chosen: exactly two list fragments remain, the one for `b` is the same instance as before, and it is the visible one. A second test should recreate the screen with `b` chosen and expect two list fragments instead of four, with `b` still shown. A third should drop the chosen category and expect the first one to be shown. Delivering the same list twice should leave the same instances in place.

@@ -3,8 +3,10 @@
  * per-category device list fragments, an embedded register fragment, and a no-device layout used
  * when the shared device list is empty. Data comes from CommonLibConfig live data. onViewCreated
  * wires the views first, then the observers, then applies the values already held. Category
- * updates create child list fragments keyed by position, and the indicator's page callback shows
- * the matching one and hides the rest. A flag shared by registerDevice and logPageVisibleEvent
+ * updates match the child list fragments to the current category ids, remove those whose category
+ * is gone and keep the chosen category selected, also across recreation. The indicator's page
+ * callback shows the fragment of the category at the given position and hides the rest. A flag
+ * shared by registerDevice and logPageVisibleEvent
  * skips one page-visible event after the register dialog opens.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.devicelist
@@ -39,16 +41,30 @@
     private var deviceList: List<Device> = mutableListOf()
     private var vpNavigator: NurseCategoryIndicatorAdapter? = null
     /**
-     * Keyed by the category's position in the brand-filtered list, which is also the indicator
-     * position. Entries survive category refreshes and are only cleared in onDestroy.
-     */
-    private val fragments = mutableMapOf<Int, CommonDeviceListFragment>()
+     * Keyed by category id. An entry survives category refreshes as long as its category is still
+     * in the brand-filtered list.
+     */
+    private val fragments = mutableMapOf<String, CommonDeviceListFragment>()
+    /**
+     * Ids of the brand-filtered categories in indicator order, used to turn an indicator position
+     * into a category.
+     */
+    private var categoryIds: List<String> = emptyList()
+    // Category shown last, null until the indicator has reported a page
+    private var selectedCategoryId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
     override fun initLayoutResId(): Int {
         return R.layout.faq_devices_fragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setView, which applies the categories and selects this one again.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
         // initView must run before setObserver and setView, because their callbacks use
         // vpNavigator and the views that initView sets up.
         mViewModel = ViewModelProvider(this, viewModelFactory)[MyDeviceListViewModel::class.java]
@@ -191,23 +207,10 @@
             }
             vpNavigator = NurseCategoryIndicatorAdapter(1, this)
             it.adapter = vpNavigator
+            // The new adapter has no items yet, so no position is valid until the next refresh.
+            categoryIds = emptyList()
             vpNavigator?.setOnPageChangedCallback { position ->
-                if (fragments.size > position) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    fragments.entries.forEach { entry ->
-                        val tag = entry.key
-                        val fragment = entry.value
-                        if (!fragment.isAdded) {
-                            transaction.add(R.id.fl_device_list_container, fragment)
-                        }
-                        if (tag == position) {
-                            transaction.show(fragment)
-                        } else {
-                            transaction.hide(fragment)
-                        }
-                    }
-                    transaction.commitNowAllowingStateLoss()
-                }
+                showCategoryPage(position)
             }
         }
     }
@@ -218,23 +221,78 @@
             // Filtering happens before indexing, so each index here matches the indicator's
             // position for the same category.
             val filteredList = RegisterCategoryListUtils.getCategoryListByBrandName("FAQSwiss", dataList)
-            val categoryIdList = mutableListOf<String>()
-            filteredList.forEach {
-                categoryIdList.add(it.id)
-            }
+            val newCategoryIds = filteredList.map { it.id }
+            // Needs the old categoryIds, so it is worked out before they are replaced.
+            val movedPosition = selectedCategoryId?.let { getMovedPosition(it, newCategoryIds) }
+            categoryIds = newCategoryIds
+            syncListFragments()
             vpNavigator?.setList(filteredList)
-            categoryIdList.forEachIndexed { index, categoryID ->
-                if (fragments[index] == null) {
-                    fragments[index] = CommonDeviceListFragment.newInstance(1, categoryID)
-                }
+            if (movedPosition != null) {
+                vpNavigator?.setSelectedPage(movedPosition)
             }
             vpNavigator?.refreshPage()
         }
+    }
+
+    /**
+     * Returns the position to select so that the chosen category stays selected, or the first
+     * position if that category is gone. Returns null when the indicator does not have to move.
+     */
+    private fun getMovedPosition(selectedId: String, newCategoryIds: List<String>): Int? {
+        if (newCategoryIds.isEmpty()) {
+            return null
+        }
+        val newPosition = newCategoryIds.indexOf(selectedId).coerceAtLeast(0)
+        return if (newPosition == categoryIds.indexOf(selectedId)) null else newPosition
+    }
+
+    private fun syncListFragments() {
+        fragments.keys.retainAll(categoryIds)
+        categoryIds.forEach { categoryId ->
+            if (fragments[categoryId] == null) {
+                // After recreation the child manager already holds the fragment under its tag.
+                fragments[categoryId] = childFragmentManager.findFragmentByTag(getListFragmentTag(categoryId)) as? CommonDeviceListFragment
+                    ?: CommonDeviceListFragment.newInstance(1, categoryId)
+            }
+        }
+        val staleFragments = childFragmentManager.fragments
+            .filterIsInstance<CommonDeviceListFragment>()
+            .filterNot { fragments.containsValue(it) }
+        if (staleFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            staleFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun showCategoryPage(position: Int) {
+        val categoryId = categoryIds.getOrNull(position) ?: return
+        selectedCategoryId = categoryId
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.entries.forEach { entry ->
+            val fragment = entry.value
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fl_device_list_container, fragment, getListFragmentTag(entry.key))
+            }
+            if (entry.key == categoryId) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun getListFragmentTag(categoryId: String) = "CommonDeviceListFragment_$categoryId"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the child fragment references; the next category update recreates them.
+        // Drops the child fragment references; the next category update finds or recreates them.
         fragments.clear()
     }
 
